In production and preview, resource text is cached under the alias alone. If two calls use the same alias with different file paths, the second call silently gets the first file's text, and the wrong file's contents keep being returned until the cache is cleared. This can happen with two organisations that each have a "hello" resource. Cached entries should be tied to both the alias and the file path, so a different path always yields its own file's text. The loading for logic and SQL resources should also stop being written out twice, so the two paths cannot drift apart.

Today getString switches on the resource type and has two nearly identical branches. In each one, when envType is PROD or PREVIEW, it looks up the alias in the matching cache (LOGIC_CACHE or SQL_CACHE). On a miss it reads the file with IOTools.readText, turns "\r\n" into "\n" and, for SQL only, prefixes "$" and replaces every "${" with "{". It then puts the result back under the alias. The inline comment in the LOGIC branch already admits the flaw: the key is the alias alone, so a later call with the same alias but another path gets the cached text.

That flaw is the real problem. Callers pass both an alias and a path. A call such as getString(LOGIC, "hello", "organizations/acme/hello.logic") suggests aliases are short names that can repeat across directories. Under PROD, a first call with "organizations/acme/hello.logic" stores the acme text under "hello". A second call with a hypothetical "organizations/other/hello.logic" then returns the acme text and never reads the second file. Nothing signals the mix-up, and it lasts until clearLogicCache runs or the LRU evicts the entry. Outside production and preview nothing is cached, so the bug only shows where it hurts most.

The fix I want is to key each cache entry on the alias and the file path together. I build the key by joining alias and filePath with a separator held in a new constant. I pick "\n" because the loader itself normalises line breaks inside file contents, and neither an alias nor a resource path plausibly contains a newline. A character like "@" or "/" could occur in a path and blur the boundary between the two parts. With the composite key, ("hello", "organizations/acme/hello.logic") and ("hello", "organizations/other/hello.logic") become separate entries, and each call returns its own file's text.

I considered keying on the path alone, since the path decides what gets read. I keep the alias in the key anyway. Keeping it preserves the alias as part of an entry's identity, and a caller that maps two aliases to one path still gets two entries, which is harmless. Keying on both is the narrowest change that removes the collision without guessing how aliases are meant to relate to paths.

While touching both branches, I also stop duplicating the logic. I move the environment test into one private helper, isCacheEnabled, which returns true for PROD or PREVIEW. init also calls it, so the rule for when caches exist and the rule for when they are used cannot diverge. A private load method takes the cache, the resource type, the alias and the path. It performs the lookup, the read on a miss and the store. A private readSource method does the file read and the text transformations, and applies the SQL-only steps when the type is SQL. getString keeps its signature and shrinks to a switch that picks the cache and delegates, with the same default branch throwing ServiceException("错误的缓存数据类型").

The text transformations stay exactly as they are. For a SQL file whose content is "select ${a}\r\nfrom t", the old and new code both produce "$select {a}\nfrom t". The "$" is prepended first among the SQL steps, the "${" replacement runs only when the text contains "${", and the line-ending normalisation comes before both. For a logic file with "a\r\nb", both produce "a\nb". I keep the contains check before the replace so the SQL steps read the same as now.

Failure behaviour also stays as it is. A missing file is reported by IOTools.readText, probably as a ServiceException naming the path, such as "none.sql". readSource calls it directly, and the exception passes through load and getString unchanged. Calls with a made-up path therefore still see the same exception and message. Nothing is stored in the cache on failure, because the put comes only after a successful read, as before.

Passing LOGIC_CACHE or SQL_CACHE into load while they are still null is fine outside production and preview, because load only touches the cache when isCacheEnabled is true. In production or preview, getString still relies on the constructor and init having run. If a caller used it before init, the null cache would throw exactly as it does today, so I leave that contract alone and keep the header comment's statement about it.

One edge case is capacity. Each cache still holds 100 entries, but an alias used with several paths now takes several slots instead of overwriting one. That is the intended consequence. Previously those calls shared a slot only by returning wrong data. A null alias or path no longer reaches the cache as a bare null key, because the composite key is always a non-null string. Such a call now simply reads or caches under a key containing "null", which I do not expect any caller to rely on.

The clear methods need no change. clearLogicCache and clearSqlCache still empty whichever caches exist, and they remove every composite entry along with the rest. The file header comment says the cache is keyed by alias, which becomes false, so I reword it to say alias and file path together. The per-branch inline comment about alias-only keys disappears with the duplicated branches. In its place, the javadoc on getString states how entries are keyed.

A test should run with the environment set to PROD. It should call getString for LOGIC with one alias and two different paths whose files differ, and assert that each call returns its own file's text. It should also change a file after the first read and call again with the same alias and path, to show the cached text is still returned and caching itself still works. The same pair of checks should be repeated for SQL, including the "$" prefix and the "${" rewrite. In the default test environment, where caching is off, existing calls with made-up paths should keep throwing the same ServiceException.

Nothing outside this class has to change. Callers keep calling getString with the same three arguments and get the same text for any alias that only ever goes with one path. The Spring wiring is untouched: the same constructor parameter and the same @PostConstruct init. The only behaviour a caller notices is that reusing an alias with a new path now returns that path's contents instead of another file's.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of logic and SQL resource files read from a path, with "\r\n" line endings
  * turned into "\n". In the production and preview environments it keeps each result in a 100-entry
- * LRU cache keyed by alias. The constructor records the environment in a static field, and init
+ * LRU cache keyed by alias and file path together, so the same alias used with different paths
+ * yields each file's own text. The constructor records the environment in a static field, and init
  * then creates the caches; getString relies on both having run. The static clear methods empty
  * whichever caches exist.
  */
@@ -33,12 +34,29 @@
 	private static Cache<String, String> SQL_CACHE;
 	/** 环境标识 **/
 	private static EnvType envType = null;
+	/** 缓存键中别名与路径之间的分隔符(别名和路径中都不会出现换行) **/
+	private static final String KEY_SEPARATOR = "\n";
 
 
 	public ResourceIndexer(ApplicationUtils applicationUtils) {
 		// The environment is kept statically so the static methods can test it, and it must be set
 		// before init decides whether to build the caches.
 		envType = applicationUtils.getEnvType();
+	}
+
+
+	/**
+	 * 是否启用缓存(仅生产/预览环境)
+	 */
+	private static boolean isCacheEnabled() {
+		return envType == EnvType.PROD || envType == EnvType.PREVIEW;
+	}
+
+	/**
+	 * 生成缓存键: 别名与文件路径共同决定一条缓存
+	 */
+	private static String cacheKey(String alias, String filePath) {
+		return alias + KEY_SEPARATOR + filePath;
 	}
 
 
@@ -64,48 +82,54 @@
 	
 	/**
 	 * 获取文本
+	 * 缓存以别名和文件路径共同作为键, 同一别名配合不同路径时各自读取对应文件
 	 */
 	public static String getString(ResourceType resourceType, String alias, String filePath) {
-		String source = null;
 		switch(resourceType) {
             case LOGIC:
-				if(envType == EnvType.PROD || envType == EnvType.PREVIEW) {
-					// A hit skips the file read, and the key is the alias alone, so a later call
-					// with the same alias but another path gets the cached text.
-					source = LOGIC_CACHE.get(alias);
-				}
-				if(source == null) {
-					source = IOTools.readText(filePath);
-					source = source.replace("\r\n", "\n");
-					if(envType == EnvType.PROD || envType == EnvType.PREVIEW) {
-						LOGIC_CACHE.put(alias, source);
-					}
-				}
-				
-				return source;
+				return load(LOGIC_CACHE, resourceType, alias, filePath);
             case SQL:
-				if(envType == EnvType.PROD || envType == EnvType.PREVIEW) {
-					source = SQL_CACHE.get(alias);
-				}
-				if(source == null) {
-					source = IOTools.readText(filePath);
-					source = source.replace("\r\n", "\n");
-					// A leading "$" is prepended, and then every "${" becomes "{", so a file
-					// "select ${a}" ends up as "$select {a}".
-					source = "$" + source;
-					//将 ${ 替换为 {
-					if(source.contains("${")) {
-						source = source.replace("${", "{");
-					}
-					if(envType == EnvType.PROD || envType == EnvType.PREVIEW) {
-						SQL_CACHE.put(alias, source);
-					}
-				}
-
-				return source;
+				return load(SQL_CACHE, resourceType, alias, filePath);
             default:
 				throw new ServiceException("错误的缓存数据类型");
         }
+	}
+
+	/**
+	 * 从缓存取文本, 未命中时读取文件并在生产/预览环境下放入缓存
+	 */
+	private static String load(Cache<String, String> cache, ResourceType resourceType, String alias, String filePath) {
+		boolean cacheEnabled = isCacheEnabled();
+		String key = cacheKey(alias, filePath);
+		String source = null;
+		if(cacheEnabled) {
+			source = cache.get(key);
+		}
+		if(source == null) {
+			source = readSource(resourceType, filePath);
+			if(cacheEnabled) {
+				cache.put(key, source);
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * 读取文件文本并按资源类型处理
+	 */
+	private static String readSource(ResourceType resourceType, String filePath) {
+		String source = IOTools.readText(filePath);
+		source = source.replace("\r\n", "\n");
+		if(resourceType == ResourceType.SQL) {
+			// A leading "$" is prepended, and then every "${" becomes "{", so a file
+			// "select ${a}" ends up as "$select {a}".
+			source = "$" + source;
+			//将 ${ 替换为 {
+			if(source.contains("${")) {
+				source = source.replace("${", "{");
+			}
+		}
+		return source;
 	}
 	
 	
@@ -114,7 +138,7 @@
 	 */
 	@PostConstruct
 	public void init() {
-		if(envType == EnvType.PROD || envType == EnvType.PREVIEW) {
+		if(isCacheEnabled()) {
 			LOGIC_CACHE = CacheUtil.newLRUCache(100);
 			SQL_CACHE = CacheUtil.newLRUCache(100);
 		}
